On the new-password screen of the reset flow, every rejected password gets the same toast, "请输入8-20位含数字、大小写的密码". This happens whether the field is empty, too short, too long, holds a symbol, or lacks an uppercase letter, a lowercase letter or a digit. The user has to guess which rule they broke. The toast also disappears after a moment. The screen should name the specific rule the password fails, and keep that reason on the password field until the user edits it. Valid passwords, the request sent and the success path stay exactly as they are.

Today checkPwd reads the field and runs three checks in a row: empty, shorter than 8, and not matching pwdRegax. Each failure calls toast with the identical text "请输入8-20位含数字、大小写的密码" and the toast_error drawable, then returns false. The regex bundles five separate rules into one match: a lowercase letter, an uppercase letter, a digit, only letters and digits, and a length of 8 to 20. So every cause except emptiness and shortness collapses into the single "no match" branch.

That is the gap I want to close. A user who types "abcdefg1" sees the general hint, checks the length, and still may not realise the only problem is the missing capital. There is no length-over-20 branch at all, so a 22-character password gets the same message. Because the feedback is a toast, it is gone by the time the user looks back at the field.

My plan is to split the decision from the reporting. A new private helper, getPwdError, takes the password string and returns either null or the message for the first rule it breaks. checkPwd then becomes small. It asks the helper, and on a non-null answer it sets that message as the field's error, shows it through the same toast call with R.drawable.toast_error, and returns false. On null it returns true as before. onViewClicked still calls checkPwd and then toNext, so nothing about when the request fires changes.

I considered writing each rule as its own regex field next to pwdRegax, or rebuilding pwdRegax from parts. I keep pwdRegax unchanged and still run it as the last check in the helper. The final gate is then literally the same pattern as today. Even if my piecewise checks ever drifted from it, no password the old code rejected could slip through; at worst it falls back to the general tip. The per-rule checks are plain String.matches calls on short patterns, written inline in the helper.

The order of the checks matters, because only the first failure is reported. Empty comes first and returns the existing general tip, since an empty field breaks everything at once. Then length below PWD_MIN_LENGTH, then length above PWD_MAX_LENGTH, then the allowed-characters test with "[a-zA-Z\\d]+". After those come the three "contains" tests for lowercase, uppercase and digit, and finally pwdRegax. Testing characters before the contains-rules means a password with a space or symbol hears about that first. It also means the later ".*" patterns only ever see letters and digits, so line breaks cannot make them misbehave.

I add two int constants, PWD_MIN_LENGTH and PWD_MAX_LENGTH, set to 8 and 20, matching the {8,20} in pwdRegax and the old `pwd.length() < 8`. The new length messages are built from them, so the numbers in the text cannot differ from the numbers checked. I also add PWD_TIP for the general text, which is reused for the empty case and the fallback. That text stays character for character what the user sees today for an empty field.

For the lasting reason I use EditText's own setError, which is already available on et_pwd, so no new import is needed. It keeps the message attached to the field after the toast fades. To make it go away once the user starts fixing the password, I use the empty afterTextChanged in the existing watcher. If et_pwd.getError() is not null, it calls et_pwd.setError(null). The onTextChanged logic that flips the button between radius_stroke_bg20 and arc_gray1_bg_10dp stays untouched. So does its comment, which says a click on the gray button still runs checkPwd, and that remains true.

Two examples. "abcdefg1" today gives the general toast. With the new lines it is 8 long, passes the character test and has a lowercase letter, but fails ".*[A-Z].*", so the toast and field error read "密码需包含大写字母". A 22-character "Abcdefghijklmnopqrstu1" today also gives the general toast because the regex fails on {8,20}. Now it hits the length-above-20 branch and reads "密码长度不能超过20位". "Abcdefg1" passes every test and pwdRegax, so the helper returns null and checkPwd returns true, exactly as now.

Other edge cases. "Abc1" is 4 long and now reads "密码长度不能少于8位" rather than the general tip. "Abcd efg1" is 9 long and contains a space, so it fails "[a-zA-Z\\d]+" and reads "密码只能包含字母和数字". A non-ASCII digit is rejected by the character test, because Java's \d is ASCII-only by default. That matches how pwdRegax treats it. Length is counted in chars in both the helper and the regex, so the two cannot disagree on boundaries.

The masking checkbox calls setPwdShow, which only changes the input type and does not change the text. So an error set by a failed check survives toggling visibility and is cleared only by an actual edit, which is the behaviour I want.

Comments need mending in two places. The javadoc on checkPwd claims all three failures show "the same error toast", which will be false. I rewrite it to say the broken rule is shown as a toast and as a field error, and that only a password with no broken rule returns true. The pwdRegax javadoc stays accurate but I extend it with a note that checkPwd reports each rule separately. The new helper gets its own javadoc spelling out the order of checks. prepareFindPwdParam and toNext are untouched, so the MD5 of the password still goes into both newpassword and password with the same userid, key, mobile, iden, type and token.

A test should pin down the message for each branch: empty, 7 chars, 21 chars, a symbol, missing lowercase, missing uppercase and missing digit. It should also confirm that "Abcdefg1" and a 20-character valid password return null. Another case should check that when the input breaks several rules, such as "abc", the length message wins over the uppercase and digit messages. On the UI side it should check that a failed click leaves the reason on et_pwd and that typing one more character clears it.

@@ -47,9 +47,13 @@
     /**
      * The pattern needs at least one lowercase letter, one uppercase letter and one digit, and
      * only letters and digits, 8 to 20 long. For example, "Abcdefg1" passes, "abcdefg1" fails for
-     * lacking an uppercase letter, and "Abc1" fails on length.
+     * lacking an uppercase letter, and "Abc1" fails on length. checkPwd also tests each of these
+     * rules on its own, so it can tell the user which one the password breaks.
      */
     private String pwdRegax = "^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)[a-zA-Z\\d]{8,20}$";
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int PWD_MAX_LENGTH = 20;
+    private static final String PWD_TIP = "请输入8-20位含数字、大小写的密码";
     private final String urlFindPwd = "user/Com_UpdatePwdNewSet.ashx";
     /**
      * Read from the "bean" extra in onCreate. prepareFindPwdParam reads its userid and key, so the
@@ -113,7 +117,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Any edit drops the reason left on the field by the last failed check.
+                if (et_pwd.getError() != null) {
+                    et_pwd.setError(null);
+                }
             }
         });
     }
@@ -166,22 +173,45 @@
     }
 
     /**
-     * An empty password, one shorter than 8 characters, and one failing pwdRegax all show the same
-     * error toast and return false. Only a password passing all three checks returns true.
+     * Shows the rule the password breaks, both as an error toast and as an error on the field that
+     * stays until the text is edited, and returns false. Only a password with no broken rule
+     * returns true.
      */
     private boolean checkPwd() {
         String pwd = et_pwd.getText().toString();
+        String error = getPwdError(pwd);
+        if (error != null) {
+            et_pwd.setError(error);
+            toast(error, R.drawable.toast_error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null if it passes pwdRegax.
+     * Length is tested before the allowed characters, and the characters before the required
+     * lowercase letter, uppercase letter and digit. An empty password gets the general tip.
+     */
+    private String getPwdError(String pwd) {
         if (TextUtils.isEmpty(pwd)) {
-            toast("请输入8-20位含数字、大小写的密码", R.drawable.toast_error);
-            return false;
-        } else if (pwd.length() < 8) {
-            toast("请输入8-20位含数字、大小写的密码", R.drawable.toast_error);
-            return false;
+            return PWD_TIP;
+        } else if (pwd.length() < PWD_MIN_LENGTH) {
+            return "密码长度不能少于" + PWD_MIN_LENGTH + "位";
+        } else if (pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度不能超过" + PWD_MAX_LENGTH + "位";
+        } else if (!pwd.matches("[a-zA-Z\\d]+")) {
+            return "密码只能包含字母和数字";
+        } else if (!pwd.matches(".*[a-z].*")) {
+            return "密码需包含小写字母";
+        } else if (!pwd.matches(".*[A-Z].*")) {
+            return "密码需包含大写字母";
+        } else if (!pwd.matches(".*\\d.*")) {
+            return "密码需包含数字";
         } else if (!pwd.matches(pwdRegax)) {
-            toast("请输入8-20位含数字、大小写的密码", R.drawable.toast_error);
-            return false;
-        }
-        return true;
+            return PWD_TIP;
+        }
+        return null;
     }
 
     /**
